A walk over the z-ordered sprites can be ended twice by accident. A caller that stops right after taking the last sprite, as a touch walk does when the backmost sprite is hit, still calls doneIterating. By then the iterator has already closed itself. The second close takes the count from another walk that is still open. That walk can then see the list change under it, and skip or overrun sprites. Each walk should be ended exactly once.

Today the iterator closes itself inside next(): once myNext reaches myCount, closeIfDone runs and calls doneIterating. That happens when the last sprite is handed out, before the caller has decided anything. The class contract says a walk left early must call doneIterating. A touch walk breaks out of its loop at the first sprite that takes the touch and then calls doneIterating, which TouchEventHandler does. If that sprite happens to be the last one, the walk gets closed twice: once by next() and once by the caller.

The `myOpenIterations > 0` guard only keeps the count from going negative. It does not stop the extra close from eating the count of another walk that is still open. Take a list holding a (z 1) and b (z 2), with an outer back-to-front walk O open, so myOpenIterations is 1. A nested front-to-back walk N starts, and the count is 2. N's next() returns b, then a. After the second call closeIfDone drops the count to 1. The caller stops at a and calls doneIterating, which drops it to 0. Now O still reads mySprites with its myCount fixed at 2. A remove in O's body takes beforeChange's no-copy path and shrinks that very list. O's next get then goes past the end, or it skips a sprite. With the change, N's second next() leaves the count at 2 and doneIterating brings it to 1. The remove then copies the list, and O finishes its walk on the old one.

The fix is to close only when the iterator has really run out, meaning hasNext answers false. After that the caller cannot have left early. Stopping after the last next() then counts as leaving early, like stopping anywhere else, and the caller's doneIterating is the only close. I keep myOpen so that calling hasNext again after false does nothing. The initializer that closes an empty walk at once can stay: a walk with nothing in it cannot be left early. I also considered making doneIterating ignore a walk that is already closed, or close the most recently started open walk. Without the iterator as an argument it cannot tell which walk the caller means, and its no-argument signature has to stay.

One side effect: a change made in the loop body for the last sprite now copies the list, because that walk is still open. This costs one copy but is never wrong. A full walk still ends the same way, since such loops end on a false hasNext, so drawing is unaffected. The comment on closeIfDone and the class comment both describe ending at the last sprite handed out, and need to say hasNext instead.

A test should open an outer walk, run a nested front-to-back walk to its last sprite, stop there and call doneIterating, then remove a sprite. The outer walk should still return every sprite it started with.

@@ -13,8 +13,8 @@
  * <p>
  * An iteration works on the order as it was when the iterator was made: a change made meanwhile
  * (a new sprite, a removal, a new z) goes to a fresh copy of the list, so the walk in progress is
- * not disturbed. An iteration ends when its iterator runs out; one that is left early must call
- * doneIterating, or later changes keep copying the list.
+ * not disturbed. An iteration ends when its hasNext answers false; one that is left before that,
+ * even right after its last sprite, must call doneIterating, or later changes keep copying the list.
  */
 public class FixedPointZCollection {
 	private ArrayList<BasicSprite> mySprites = new ArrayList<BasicSprite>();
@@ -114,14 +114,17 @@
 
 			@Override
 			public boolean hasNext() {
-				return myNext < myCount;
+				if (myNext < myCount) {
+					return true;
+				}
+				closeIfDone();
+				return false;
 			}
 
 			@Override
 			public BasicSprite next() {
 				BasicSprite sprite = myList.get(frontToBack ? myCount - 1 - myNext : myNext);
 				myNext++;
-				closeIfDone();
 				return sprite;
 			}
 
@@ -130,8 +133,9 @@
 				throw new UnsupportedOperationException("the z order changes through the collection");
 			}
 
-			// Once the last sprite is handed out the list is no longer read, so it may change in
-			// place again.
+			// Once hasNext answers false the walk is over and the list is no longer read, so it may
+			// change in place again. Handing out the last sprite is not enough: the caller may stop
+			// there and call doneIterating itself, which must not close this walk a second time.
 			private void closeIfDone() {
 				if (myOpen && myNext >= myCount) {
 					myOpen = false;
